Opening the detail card of a robber camp repeats view work. Selecting the first charge can hand the same charge to the card helper twice before the card is refreshed, and every visible charge button is first hidden and then shown again. Villages of other types also go through the charge button styling, although their filters never appear. The setup runs each time such a card opens, so it should do each of these things only once, and only where the filters are shown. The visible buttons, their styles, the initially selected charge and later selections must stay as they are.

The cost sits in what onViewCreated does for a robber camp. It makes the filters visible, calls showChargeOptions(), checks the first radio button, refreshes the helper and finally calls updateChargeFilters(). This runs on the main thread each time the card's view is created, so repeated work here delays the moment the card appears. Three parts of the sequence do more than the result needs: the initial selection, the button visibility and the styling of buttons that are not on screen.

The initial selection is the most interesting part. showChargeOptions() attaches the checked-change listener first, precisely so that the later check() reaches onChargeSelected. RadioGroup, however, does not promise one notification per check() call. When nothing is checked yet, check() sets the child button, and the group's own tracking of that child already records the new id and notifies the listener. Then check() records the id itself and notifies the listener again. The helper therefore receives charge 0 twice, and refresh() follows immediately. setCharges probably rebinds part of the card, so the second call is pure repetition.

The fix is to separate the visual selection from handing over the charge. I run check() while no listener is attached, then attach the listener, and then call onChargeSelected once with the id of the first button. The helper still has charge 0 before refresh(), which is the ordering the existing comment insists on. Later selections by the user go through the same listener as today.

I considered keeping the listener first and ignoring a repeated id inside onChargeSelected. That needs a remembered id that has to be reset together with the view, and it puts a check on every later selection only to correct a problem of the initial setup. Changing the order needs no state, and it does not depend on how many notifications a given platform version sends for check().

The visibility code writes GONE to all five buttons and then writes VISIBLE to the first N. With 3 charges that is eight assignments: five to hide, then three to show buttons 1 to 3. A button that starts out visible changes state twice and asks for layout each time, only to end where it began. If I compute the count first and give each button its final value, 3 charges take five assignments: VISIBLE for buttons 1 to 3 and GONE for 4 and 5. View ignores an assignment that matches the current visibility, so a button already in the right state costs almost nothing.

The result is the same for every count. A null npcInfo or a null charges list gives 0, so all five comparisons fail and every button is GONE. Seven charges satisfy all five comparisons, so five buttons are shown, as today. I keep five plain assignments instead of a loop over a list, because the individual button getters already exist and a list would be one more allocation for no gain.

The last part is updateChargeFilters(), which onViewCreated calls for every NPC type. It is harmless when there are no charges, but when a village of another type carries charges, it gives state backgrounds to buttons whose filter block never becomes visible. Each of those backgrounds probably means resolving a drawable. I call it only when the type is ROBBER_CAMP, the same type for which the filters appear. The call stays after refresh(), so if the helper touches the charges or the buttons while refreshing, the styling still comes last.

A missing details object needs some care. Today the guard above tolerates null details, but updateChargeFilters() dereferences details!! in its first statement, so onViewCreated cannot complete normally without details. I write the new condition with details!! as well, after refresh(), so that case still fails in the same place with the same exception. A null npcInfo simply makes the comparison false, and the styling that is skipped would have found a count of 0 anyway.

One assumption concerns the layout. If it already marked the first button as checked, check() would return early and the listener would hear nothing, whereas the direct call always delivers charge 0. The layout probably does not do that, and the existing comment states that charge 0 must arrive before refresh, so the direct call fits that intent in both cases. The fragment is still created through its no-argument constructor, so the code that instantiates it is unaffected.

A test should open a robber camp with 3 charges and a recording helper, and expect exactly one setCharges call with the first charge, followed by one refresh. It should also check that buttons 1 to 3 are visible and styled while 4 and 5 are gone, and that choosing the second button afterwards delivers the second charge. A further case with a governor village that carries charges should confirm that its hidden buttons keep their layout background.

@@ -78,33 +78,24 @@
         get() = helper as NPCVillageCardHelper
 
     /**
-     * Registers the listener first, so the check() that onViewCreated makes afterwards already
-     * reaches onChargeSelected. All five buttons are hidden, then the first N are shown: 3 charges
-     * show buttons 1 to 3 and hide 4 and 5. Null npcInfo or charges gives 0 and leaves all hidden,
-     * and more than five charges still shows only five.
+     * Gives each button its final visibility in a single write, so no button is hidden and shown
+     * again. The first N are shown: 3 charges show buttons 1 to 3 and hide 4 and 5. Null npcInfo or
+     * charges gives 0 and hides all, and more than five charges still shows only five.
      */
     private fun showChargeOptions() {
-        chargesRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onChargeSelected(group, checkedId)
-        }
-        charge1RadioButton.visibility = View.GONE
-        charge2RadioButton.visibility = View.GONE
-        charge3RadioButton.visibility = View.GONE
-        charge4RadioButton.visibility = View.GONE
-        charge5RadioButton.visibility = View.GONE
-
         val chargesCount = details!!.npcInfo?.charges?.size ?: 0
 
-        if (chargesCount >= 1) charge1RadioButton.visibility = View.VISIBLE
-        if (chargesCount >= 2) charge2RadioButton.visibility = View.VISIBLE
-        if (chargesCount >= 3) charge3RadioButton.visibility = View.VISIBLE
-        if (chargesCount >= 4) charge4RadioButton.visibility = View.VISIBLE
-        if (chargesCount >= 5) charge5RadioButton.visibility = View.VISIBLE
+        charge1RadioButton.visibility = if (chargesCount >= 1) View.VISIBLE else View.GONE
+        charge2RadioButton.visibility = if (chargesCount >= 2) View.VISIBLE else View.GONE
+        charge3RadioButton.visibility = if (chargesCount >= 3) View.VISIBLE else View.GONE
+        charge4RadioButton.visibility = if (chargesCount >= 4) View.VISIBLE else View.GONE
+        charge5RadioButton.visibility = if (chargesCount >= 5) View.VISIBLE else View.GONE
     }
 
     /**
      * Maps the checked button id to charge index 0 to 4; unknown ids, such as -1 when the group is
-     * cleared, change nothing. A null charges list passes null to setCharges.
+     * cleared, change nothing. A null charges list passes null to setCharges. onViewCreated calls
+     * this directly for the initial selection; later selections arrive through the listener.
      */
     private fun onChargeSelected(group: RadioGroup?, @IdRes checkedId: Int) {
         when (checkedId) {
@@ -139,7 +130,8 @@
 
     /**
      * Each index is read only when the count covers it, so with 2 charges only buttons 1 and 2 get
-     * a state background. The others keep their layout background.
+     * a state background. The others keep their layout background. Called only for a robber camp,
+     * because the buttons are never on screen for other types.
      */
     private fun updateChargeFilters() {
         val chargesCount = details!!.npcInfo?.charges?.size ?: 0
@@ -199,17 +191,25 @@
         if (details != null && details!!.npcInfo != null && details!!.npcInfo?.type == Village.VillageType.GOVERNOR_NPC_VILLAGE) {
             addAction(MapCellDetailActionAdapter.Action.ACTION_SHOW_REPORTS)
         }
-        // Filters appear only for a robber camp. showChargeOptions must run before check() so the
-        // listener passes charge 0 to the helper before refresh.
+        // Filters appear only for a robber camp. RadioGroup can notify its listener more than once
+        // for a single check(), so the listener is attached afterwards and charge 0 is passed to
+        // the helper directly, exactly once, before refresh.
         if (details != null && details!!.npcInfo != null && (details!!.npcInfo?.type ?: null) == Village.VillageType.ROBBER_CAMP) {
             filtersBinding.root.visibility = View.VISIBLE
             showChargeOptions()
             chargesRadioGroup.check(R.id.DetailNPCVillageCharge1_radioButton)
-        }
-
-        // Runs for every NPC type. updateChargeFilters does nothing when there are no charges.
+            chargesRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+                onChargeSelected(group, checkedId)
+            }
+            onChargeSelected(chargesRadioGroup, R.id.DetailNPCVillageCharge1_radioButton)
+        }
+
+        // refresh runs for every NPC type. Only a robber camp shows the filters, so only there are
+        // the button backgrounds loaded.
         npcVillageCardHelper.refresh()
-        updateChargeFilters()
+        if (details!!.npcInfo?.type == Village.VillageType.ROBBER_CAMP) {
+            updateChargeFilters()
+        }
     }
 
     override fun getActionHelper(): MapCellActionHelper =
